The photos handler can only delete one photo per call. A portlet action that removes several selected photos must loop over single deletes. The first failure then stops the loop with some photos gone and the rest never tried, and the caller cannot tell which ones. A blank id in the middle of a selection is only noticed after earlier photos are already deleted. I want a way to delete a set of photos in one call. It should check the login and every id before anything is deleted, skip repeated ids, try every photo, and report which ones failed.

Today the handler offers `delete(String id)`. It checks `authHandler.isAuthenticated()`, throws an `IllegalStateException` with "authentication required" when there is no login, takes the token, wraps the id in a `PhotoIdResponse`, and calls `PhotosService.delete`. The portlet calls it with a single id from the request. Any QuickrException from the service goes straight up to the caller. That is fine for one photo. It is a poor building block for removing a selection.

A caller that holds several ids has to write the loop itself. It gets one authentication check per photo and no check of the ids before the first request. The first QuickrException ends the loop, so the outcome depends on where the bad photo sits. Take the ids "123", "456", "789", where the request for "456" fails. Today "123" is gone, "456" fails and throws, and "789" is never attempted. The caller only has the exception, with no record of which photos are left to retry. Now take "123" and "" (an empty string). The loop deletes "123" and then builds a `PhotoIdResponse` from the empty string. That request can only fail at the service. The photo before it is already deleted by then.

The need rests on what this class is for: it is the one place that turns portlet actions into photo requests for the authenticated user. So the batch belongs here, next to the single delete, and not in every caller.

I add a new public method, `deleteAll`, that takes a collection of ids and returns the list of ids whose deletion failed. I do not overload `delete` with a collection parameter. The two calls have different contracts: one throws on failure, the other collects failures and returns them. A call like `delete(null)` would also become ambiguous between the two. A separate name keeps the existing call sites in the portlet compiling exactly as they do now.

The order of checks matters most. The batch first takes the token through the same authentication check the single delete uses. Then it rejects a null collection with an `IllegalArgumentException`. Then it validates every id before any request goes out. An id that is null or blank after trimming throws an `IllegalArgumentException` naming the id. Because validation happens before the first request, a bad entry anywhere in the selection means nothing is deleted. In the second example above, "123" and "" now give an exception and no request at all. Ids are trimmed and put into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so "123" and " 123" turn into a single request for "123".

During the deleting phase, each request is wrapped so that a QuickrException for one photo records that id and moves on to the next. In the first example, the batch sends requests for "123", "456" and "789" and returns a list holding only "456". The caller can show it or retry it. Since every QuickrException is caught inside, `deleteAll` does not declare QuickrException. It only throws the unchecked exceptions from the checks up front. An empty collection returns an empty list without sending any request. The login is still checked first, so an unauthenticated caller gets the same `IllegalStateException` even with nothing to delete. I think that is the least surprising rule: the authentication check always comes first, as in the single delete.

I considered throwing a QuickrException after the loop when anything failed. I would need to build one, and the code here never constructs one, so I do not know its constructors. A thrown exception would also hide how far the batch got, which is the very problem I am fixing. A returned list of failed ids says exactly what is left.

I also considered reloading the photos bean after a batch so that deleted photos vanish from the current page. The single delete does not reload. The portlet probably refreshes the bean itself after a delete action, and that still has to be checked for the new action. Reloading here would also put a QuickrException from the search back onto the batch, mixing two kinds of failure. So the batch only deletes, just like the single call.

To share code with the single delete, I move the authentication check into a private `requireToken` helper that returns the token. I move the request itself into a private `deletePhoto` helper that builds the `PhotoIdResponse` and a new `PhotosService` and calls delete. `delete(String id)` becomes a call to `requireToken` followed by `deletePhoto`. It keeps the same order, the same "authentication required" message, and still passes the id through untouched. I deliberately do not apply the id validation to the single delete, because no caller has asked for that change. Today an empty id from the request still goes to the service, and it keeps doing so. A new `PhotosService` per photo matches what the single delete has always done, so a batch makes the same kind of request as a series of single deletes.

The trimming and blank check live in a private `requireId` helper near `findByUserName`. It returns the trimmed id so the set holds normalised values. Its message includes the raw id so a caller can see which entry was rejected. A null id prints as "null" through string concatenation.

The change also makes the header comment incomplete, since it says the class deletes single photos. I extend it to mention batches and their three rules: the login and ids are checked before the first request, repeats are skipped, and failures are reported instead of stopping. I rewrap the sentence about search sorting so it still runs into the line about the per-page preference that follows.

The new code uses `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I import them in their own group above the quickr imports. I spell out generic type arguments rather than using the diamond, to stay safe on older compilers.

A test should pin down several things. An unauthenticated handler throws `IllegalStateException` from `deleteAll` before reading the ids, including for an empty collection. A collection with a blank or null entry throws `IllegalArgumentException` and sends no delete. Repeated ids, including ones that differ only by surrounding spaces, are requested once. The returned list holds exactly the failing ids, in input order, and is empty when all succeed. The existing single delete should still throw "authentication required" without a login and still send the id it was given unchanged. The setup the portlet test already uses, with page handler, auth handler, contacts bean and prefs bean, is enough to build the handler for these cases. The service call itself probably needs a stubbed network layer to force a failure for one id.

@@ -1,11 +1,19 @@
 /*
  * Searches one user's photos and stores the response in a PhotosBean, and deletes single photos
- * for an authenticated user. Each search is sorted by date posted ascending, sized by the per-page
+ * or batches of photos for an authenticated user. A batch checks the login and every id before
+ * its first request, skips repeated ids and reports the ids whose deletion failed instead of
+ * stopping. Each search is sorted by date posted ascending, sized by the per-page
  * preference and set to the current page number, and its user comes from the page kind.
  * setPhotosBean can trigger a load, so prefsBean, pageHandler and authHandler must be set before
  * it.
  */
 package org.torravo.flickrportlet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.torravo.quickr.AuthResponse;
 import org.torravo.quickr.ContactsResponse;
@@ -83,12 +91,61 @@
 
     public void delete(String id) throws QuickrException {
 
-        // checked first so no delete request is sent without a login.
+        AuthResponse.Token token = requireToken();
+
+        deletePhoto(token, id);
+    }
+
+    /**
+     * deletes every photo in ids for an authenticated user and returns the ids whose deletion
+     * failed, in the order given; an empty list means all were deleted. throws
+     * IllegalStateException without a login and IllegalArgumentException for a null collection or
+     * a blank id, in both cases before any request is sent.
+     */
+    public List<String> deleteAll(Collection<String> ids) {
+
+        // the login and every id are checked before the first request, so a bad entry never
+        // leaves a batch half deleted.
+        AuthResponse.Token token = requireToken();
+
+        if (ids == null) {
+            throw new IllegalArgumentException("no photo ids");
+        }
+
+        // repeated ids are requested once, in the order first given.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            unique.add(requireId(id));
+        }
+
+        List<String> failed = new ArrayList<String>();
+
+        for (String id : unique) {
+            try {
+                deletePhoto(token, id);
+            } catch (QuickrException qe) {
+                // one failed photo does not stop the rest of the batch.
+                failed.add(id);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * returns the token of the authenticated user; checked first so no delete request is sent
+     * without a login.
+     */
+    private AuthResponse.Token requireToken() {
         if (!authHandler.isAuthenticated()) {
             throw new IllegalStateException("authentication required");
         }
 
-        AuthResponse.Token token = authHandler.getToken();
+        return authHandler.getToken();
+    }
+
+    private void deletePhoto(AuthResponse.Token token, String id)
+            throws QuickrException {
 
         PhotoIdResponse photoId = new PhotoIdResponse(id);
 
@@ -107,6 +164,18 @@
 
         String userId = ur.getNsId();
         return userId;
+    }
+
+    /**
+     * returns the id without surrounding spaces; a null or blank id fails a batch before any
+     * request.
+     */
+    private String requireId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("blank photo id: " + id);
+        }
+
+        return id.trim();
     }
 
     public PhotosBean getPhotosBean() {
